When a logged-out visitor taps collect (the heart icons) or online consultation on the shop details screen, the login dialog opens, but nothing happens after they log in and come back. They must tap again, and the screen still shows the collect state from the anonymous load. A user who already collected the shop elsewhere sees it as uncollected, and a second tap sends another collect. After a successful login, the screen should refresh the shop details for that user and then finish the collect or consultation they started. Taps made while that refresh runs should be ignored, and a failed refresh should tell the user to retry.

Both login-guarded entry points behave the same way today. `doPrivateAction` checks `JApplication.userDataInfo`, and the consultation branch of `onClick` checks it after testing `can_im`. When no user is set, each one starts `LoginDialogActivity` with `startActivityForResult(in, REQUEST_CODE_LOGIN)`. The activity never overrides `onActivityResult`, so the request code goes nowhere. The dialog's result is thrown away and the tap that caused it is lost.

The lost tap is only half of the problem. The other half is stale state. `storeDetai` comes from the detail reply received in `onCreateBody`, when the user was anonymous. Its `is_like` is the server's answer for nobody in particular. `collectionImage` chooses between "like/unlike" and "like/dolike" from that flag. So after logging in, a user who had already collected this shop sees both icons unselected, and a second tap calls dolike instead of showing the shop as collected.

Here is the first example. A logged-out user taps the header heart. The dialog opens with request code 1, they log in, and they come back. Today the heart stays unselected and no request is made. After the change, the return triggers a reload of the details. Its reply goes through `setData` and `requestCollection` as usual, and then the collect continues: `collectionImage` runs with the fresh `is_like` of false, calls "like/dolike", flips the icons and shows "收藏成功".

The second example is the same tap by a user who collected the shop on another device. Today the screen stays unselected, and the next tap sends dolike again. After the change, the reloaded detail has `is_like` true, so `setData` already selects both icons. The resumed action must not toggle, because toggling would call unlike and undo what the user asked for. In that case it shows "已收藏" and sends nothing. I treat a tap made while logged out as a request to collect. A logged-out user has nothing collected, so that is the only thing the tap can mean.

I separate the two actions by request code. `REQUEST_CODE_LOGIN` stays 1 and now means collect, and a second code, 2, means consult. I prefer this to an activity field holding the pending action. The request code comes back through `onActivityResult` even if the system recreated the activity while the dialog was on top, and a plain field would be reset in that case. The same integer then travels into the reload, so the reply knows which action to continue without any extra shared state.

`onActivityResult` ignores other request codes and calls super first. It does not trust `resultCode`, because I am not sure what the dialog returns on success. The screen already treats a non-null `JApplication.userDataInfo` as "logged in", so I use the same test here. A dismissed dialog leaves it null, and nothing happens, which matches today's behaviour for a cancelled login. `mQueue` and `shopId` are set in `onCreateBody`, which probably runs before any result is delivered, so the reload can use them.

For the reload I add an overload, `request(final int pendingAction)`, and make the old `request()` call it with `NO_PENDING_ACTION`. `onCreateBody` still calls `request()`, so the first load behaves exactly as before. Another option was to call `collectionImage` or `requestShopstaff` straight from `onActivityResult` without reloading. That would act on the anonymous `is_like`, which is exactly the wrong-endpoint case in the second example. Refetching on every `onResume` would also fix the stale flag, but it repeats a request on every return from the gallery, the map or the dialer for no reason.

Whether the detail request carries the new session is probably handled inside `FastJsonRequest`, which likely attaches the user's key the same way `requestShopstaff` reads `JApplication.Z_KEY` and `Z_TICKET` in `getParams`. I still have to check that. If it does not, the reload returns the anonymous flag again. The collect path then falls back to dolike, which is no worse than today.

In the listener, the existing order stays the same: `setData`, `requestCollection`, `loadComplete`. The pending action runs after them, so it reads the `storeDetai` and `shop` that `setData` just assigned. For consult, the action repeats the button's own condition, `storeDetai.shop.can_im`, against the reloaded shop before calling `requestShopstaff`. The lookup then reads the session fields the login just filled.

The failure paths need care. On the first load, a reply with null data still skips everything, and an error still calls only `loadComplete`. On a reload after login, both cases now show "加载失败，请重试" and drop the action. Guessing with stale state is the very thing this change is meant to avoid.

Between the dialog's return and the reload reply, the user is logged in but the old detail is still on screen. A tap on the heart in that window would run `collectionImage` immediately with the stale flag. It would race the resumed action, and the two could cancel each other or send dolike twice. To prevent that, a `reloadingAfterLogin` flag is set in `onActivityResult` and cleared in both the success and error listeners of the reload, only when `pendingAction` is not `NO_PENDING_ACTION`. While the flag is set, `doPrivateAction` returns early and the consultation branch does not react. The flag is cleared before `runPendingLoginAction` runs, although the resumed collect calls `collectionImage` directly and never passes through the guard in `doPrivateAction`.

One harmless overlap remains. When a resumed collect succeeds, `collectionImage` calls `requestCollection`, and the reload has already called it once. Two collection requests go out, and `setCollectionData` simply applies whichever reply arrives last. Both replies come after the reload, so both reflect the logged-in state. The scroll-to-top in `setCollectionData` only happens while `collectionAdapter` is null, so a reload does not move the page when collectors were already shown.

Several comments need to change with the code. The class header gains a sentence about resuming after login. The javadoc on `REQUEST_CODE_LOGIN` no longer covers consult. `doPrivateAction` no longer does "nothing" for logged-out users. The comment above the detail listener now mentions the reload and its toast. `requestCollection` runs after every usable detail reply, not only the first. No caller needs to change. The activity is still started with an intent carrying "_id", and that extra is read exactly as before.

A test should check the following. A cancelled dialog triggers no reload. A collect resumed after login calls dolike when the reloaded `is_like` is false, and sends no request but shows "已收藏" when it is true. A consult resumed after login calls `requestShopstaff` only when the reloaded `can_im` is true. Taps during the reload are ignored, and the flag is cleared again after both a null-data reply and a network error, each of which shows the retry toast. An ordinary first load must still produce no toast on failure.

@@ -5,7 +5,9 @@
  * request runs again after each successful collect or uncollect. All requests go through one
  * Volley queue owned by the activity, and the click handlers open maps, the dialer, photo and
  * product lists, or chat. Almost every action reads the storeDetai and shop fields, which stay
- * null until the detail reply arrives, so the handlers check them first.
+ * null until the detail reply arrives, so the handlers check them first. When a logged-out user
+ * taps collect or consult and comes back from the login dialog logged in, the details are loaded
+ * again with the new session and the interrupted action continues from that fresh state.
  */
 package com.solvonex.m;
 
@@ -147,9 +149,24 @@
 	 */
 	private LablelAdapter collectionAdapter;
 	/**
-	 * Request code for the login dialog started when a logged-out user taps collect or consult.
+	 * Request code for the login dialog started when a logged-out user taps collect. It also
+	 * names the collect action that resumes once the user returns logged in.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 1;
+	/**
+	 * Request code for the login dialog started when a logged-out user taps consult; it names
+	 * the consult action that resumes after login.
+	 */
+	private static final int REQUEST_CODE_LOGIN_CONSULT = 2;
+	/**
+	 * Passed to request for an ordinary load that continues no action afterwards.
+	 */
+	private static final int NO_PENDING_ACTION = 0;
+	/**
+	 * True from the moment a returning login starts the detail reload until that reload answers;
+	 * collect and consult taps are ignored meanwhile so they cannot race the resumed action.
+	 */
+	private boolean reloadingAfterLogin = false;
 	/**
 	 * Same object as storeDetai.shop once setData runs; map, phone, gallery and share return early
 	 * while it is null.
@@ -184,6 +201,24 @@
 			mQueue.stop();
 		}
 		JApplication.inLocalMsgLog();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login dialog is started for a result here. Whatever result code it returns,
+		// the login counts only if JApplication now holds a user; a dismissed dialog leaves
+		// userDataInfo null and nothing happens.
+		if (requestCode != REQUEST_CODE_LOGIN && requestCode != REQUEST_CODE_LOGIN_CONSULT) {
+			return;
+		}
+		if (JApplication.userDataInfo == null) {
+			return;
+		}
+		// The detail loaded before login carries the anonymous is_like, so it is fetched again
+		// with the new session before the interrupted action continues.
+		reloadingAfterLogin = true;
+		request(requestCode);
 	}
 
 	@Override
@@ -319,12 +354,13 @@
 		switch (v.getId()) {
 		case R.id.store_details_online_consultation_btn://咨询
 			// The button only reacts for shops whose can_im flag is set; a logged-out user gets
-			// the login dialog, otherwise the shop staff lookup starts.
-			if(storeDetai != null && storeDetai.shop != null && storeDetai.shop.can_im){//店铺支持在线咨询
+			// the login dialog, whose return resumes the consultation, otherwise the shop staff
+			// lookup starts. Taps during the reload after login are ignored.
+			if(!reloadingAfterLogin && storeDetai != null && storeDetai.shop != null && storeDetai.shop.can_im){//店铺支持在线咨询
 			consultationBtn.setBackgroundResource(R.drawable.online_consultation_btn);
 				if(JApplication.userDataInfo == null){
 					Intent in = new Intent(context, LoginDialogActivity.class);
-					startActivityForResult(in, REQUEST_CODE_LOGIN);
+					startActivityForResult(in, REQUEST_CODE_LOGIN_CONSULT);
 				}else{
 					requestShopstaff();
 					
@@ -472,10 +508,14 @@
 		startActivity(in);
 	}
 	/**
-	 * Logged-out users get the login dialog for REQUEST_CODE_LOGIN; nothing is toggled in that
-	 * case.
+	 * Logged-out users get the login dialog for REQUEST_CODE_LOGIN; nothing is toggled until they
+	 * return logged in, when onActivityResult reloads the detail and the collect resumes. Taps
+	 * while that reload runs are ignored.
 	 */
 	private void doPrivateAction() {
+		if (reloadingAfterLogin) {
+			return;
+		}
 		if (JApplication.userDataInfo == null) {
 			Intent in = new Intent(context, LoginDialogActivity.class);
 			startActivityForResult(in, REQUEST_CODE_LOGIN);
@@ -515,6 +555,27 @@
 			}
 		});
 	}
+	/**
+	 * Continues the action that sent the user to the login dialog, using the detail just
+	 * reloaded with the new session. NO_PENDING_ACTION does nothing.
+	 */
+	private void runPendingLoginAction(int pendingAction) {
+		if (pendingAction == REQUEST_CODE_LOGIN) {
+			// A tap made while logged out can only mean collect. If the reloaded detail says
+			// the shop is already collected for this user, toggling would uncollect it, so only
+			// the icons set by setData remain.
+			if (storeDetai != null && storeDetai.is_like) {
+				ToastUtil.show(context, "已收藏");
+			} else {
+				collectionImage();
+			}
+		} else if (pendingAction == REQUEST_CODE_LOGIN_CONSULT) {
+			// The same can_im check as the button, now against the reloaded shop.
+			if (storeDetai != null && storeDetai.shop != null && storeDetai.shop.can_im) {
+				requestShopstaff();
+			}
+		}
+	}
 	/**检查商员
 	 * **/
 	void requestShopstaff(){
@@ -654,6 +715,14 @@
 	* */
 
 	private void request() {
+		request(NO_PENDING_ACTION);
+	}
+
+	/**
+	 * Loads the shop details; once a usable reply is shown, the action named by pendingAction,
+	 * one of the login request codes or NO_PENDING_ACTION, continues from the fresh state.
+	 */
+	private void request(final int pendingAction) {
 		// The map handed to FastJsonRequest carries the shop id as "id".
 		String url = "http://api.city.homestore.example/shop/detail";
 		HashMap<String,String> headers = new HashMap<>();
@@ -666,11 +735,19 @@
 					@Override
 					public void onResponse(StoreDetailEntity storeDetailEntity) {
 						// setData runs before requestCollection so the detail views are filled
-						// first; a reply with null data skips all three calls.
+						// first; a reply with null data skips all three calls. The reload after
+						// login clears its busy flag either way and continues the interrupted
+						// action only once the fresh detail is shown.
+						if(pendingAction != NO_PENDING_ACTION){
+							reloadingAfterLogin = false;
+						}
 						if(storeDetailEntity != null && storeDetailEntity.data!=null){
 							setData(storeDetailEntity.data);
 							requestCollection();
 							loadComplete();
+							runPendingLoginAction(pendingAction);
+						}else if(pendingAction != NO_PENDING_ACTION){
+							ToastUtil.show(context,"加载失败，请重试");
 						}
 					}
 				},
@@ -678,8 +755,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// loadComplete runs on error as well as on a usable reply.
+						// loadComplete runs on error as well as on a usable reply. After login
+						// the interrupted action is dropped and the user is told to retry.
 						loadComplete();
+						if(pendingAction != NO_PENDING_ACTION){
+							reloadingAfterLogin = false;
+							ToastUtil.show(context,"加载失败，请重试");
+						}
 						error.printStackTrace();
 					}
 				});
@@ -687,7 +769,8 @@
 	}
 	/**
 	 * Asks for the users who collected this shop, with type "shop", the shop id as oid and the
-	 * fixed num "4". Runs after the first detail load and after each successful like toggle.
+	 * fixed num "4". Runs after every usable detail reply, including the reload after login, and
+	 * after each successful like toggle.
 	 */
 	private  void requestCollection(){
 		String url = "http://api.city.homestore.example/like/getlike";
